Rows in the benefit list can be looked at but not tapped. The adapter fills in the icon, title and description, and a screen that wants to react when a reader picks a benefit has no supported way to hear about it. Let a screen ask to be told which benefit was tapped. Taps should be throttled with the same 500 ms rule as other clicks here, counted across the whole list, so that hitting two rows quickly does not trigger two actions. Lists that do not ask for taps must behave exactly as now.

The benefit list is display-only today. onBindViewHolder sets the icon from item.icon, the title from item.title and the description from item.desc, and then it returns. Nothing in that binding installs a click listener on the row. A screen that calls setup gets the adapter back and can configure it in block, but the adapter's binding never reports an interaction. I want a screen to be able to register for taps in that same block, next to setList.

A screen could try to work around this by attaching listeners to the row views from outside. That is fragile, because RecyclerView recycles rows, and the caller would have to work out which benefit a given view shows at the moment of the tap. The adapter already has that answer while it binds, because item is in hand there. So the feature belongs in the adapter, and the listener should receive the VipBenefitDesc itself rather than a position that the caller has to look up.

The obvious building block is the existing View.onClick, which ignores a click that comes within 500 ms of the last one that ran. Its lastClickTime is a local variable captured by the listener, so every onClick call has its own clock. That is right for a single button, but for a list it is wrong in two ways. Two different rows would each have their own clock, so both taps would run. Calling onClick again on each bind would also restart the clock whenever a row is redrawn.

The second point matters in practice. If a tap makes the screen call setList, every row is redrawn, and a per-row clock created during binding would be back at zero. A second quick tap would then go straight through, which is exactly the case that throttling exists for. The clock therefore has to live longer than any one binding and has to be shared by all rows, which makes the adapter instance its natural owner.

I do not want to copy the time comparison into the adapter, because then two copies of the 500 ms rule could drift apart. I move it into a small file-private class, ClickThrottle, whose tryClick answers whether a click may run and records the time when it may. View.onClick creates one instance per call, which keeps its throttling per view and keeps the restart when onClick is set again. The adapter holds one instance for all of its rows.

The move must not shift the boundary. The present condition runs the block when now - lastClickTime > 500, and tryClick refuses when the same difference is <= 500, so the two are exact opposites. Take clicks on one view at clock values 10000, 10300 and 10600. Under the present lines the differences are 10000, 300 and 600, so the block runs at 10000 and 10600. Under the new lines tryClick returns true, false and true, so the result is the same. A click at exactly 10500 has a difference of 500 and is ignored both before and after.

The order of events is also preserved. The present listener stores lastClickTime before it calls block, and tryClick stores it before it returns true, so a block that takes long or throws leaves the same state behind. An ignored click does not touch the stored time, which means that steady tapping cannot postpone the next accepted click forever.

Now take a list with a listener, where the reader taps the first row at 10000, the second at 10300 and the second again at 10600. With the present binding none of these taps is reported by the adapter. With the new binding the listener receives the first benefit at 10000, the tap at 10300 is dropped because the shared clock shows a difference of 300, and the second benefit arrives at 10600. One hurried pair of taps therefore gives one action, even though it lands on two rows.

I install the row's listener in onBindViewHolder instead of onCreateViewHolder. At creation time the row has no benefit yet, so a listener set there would have to translate an adapter position at click time and deal with the case where the row no longer has one. At bind time the listener can simply capture item, and each new binding replaces the previous one. A recycled row therefore reports the benefit it shows now, not the one it showed earlier.

Rows without a listener need care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches that would otherwise reach its parent. If every bind cleared the listener unconditionally, lists that never asked for taps would change their touch behaviour. So bindClick leaves a row alone when there is no listener for the list and none on the row.

The remaining case is a list that had a listener and then drops it by passing null. Recycled rows may still carry the old listener, so when hasOnClickListeners is true I clear it and set isClickable to false, which undoes the side effect just described. If the row layout itself declares the row clickable, that flag would be lost in this one case. This is probably not how the layout is written, but it is worth a look at item_vip_benefit.

Registration can happen in block, before setup attaches the adapter, or later on the returned adapter. In the later case, rows that are already on screen have been bound without a listener, so setOnBenefitClick calls notifyDataSetChanged to bind them again. That matches the way setList already redraws everything without diffing, and a listener is rarely replaced often enough for the cost to matter. The throttle is not reset by this, so a swap of listeners does not open a gap for a second tap.

The new option is purely additive for callers. The signatures of setup and onClick stay as they are, and a block that only calls setList still works. Some comments need to follow, though. The file header calls the adapter fixed, the comment in setup names setList as the only call that belongs in block, and the explanation of the 500 ms timing should sit with the comparison it describes. The documentation of setup should also say that taps are optional and that they share one wait.

A test should bind a row without a listener and check that hasOnClickListeners is false and that isClickable keeps its initial value. With a listener, it should rebind one holder to another benefit and check that a click reports the second. Two immediate clicks on two rows should report only the first, and a rebind between them should not change that. Passing null and rebinding should leave the row unclickable. For onClick, two immediate clicks on one view should run the block once, while two separate views should each run theirs.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extensions that wire views to behaviour without subclassing: click throttling, status bar
- * padding and icon colour, a fixed benefit list adapter, clickable text spans and activity
+ * padding and icon colour, a benefit list adapter with row taps, clickable text spans and activity
  * launches. The two web pages share the private openWebPage, which passes the link and title to
  * WebViewActivity as intent extras.
  */
@@ -28,16 +28,29 @@
 
 /** A click listener that ignores a click within 500 ms of the last one. */
 fun View.onClick(block: (View) -> Unit) {
-    // Each onClick call captures its own lastClickTime, so throttling is per view and restarts
-    // when onClick is set again. The 500 ms counts from the last click that ran. For example, taps
-    // at 0, 300 and 600 ms run the block at 0 and 600.
-    var lastClickTime = 0L
+    // Each onClick call makes its own ClickThrottle, so throttling is per view and restarts when
+    // onClick is set again.
+    val throttle = ClickThrottle()
     setOnClickListener {
+        if (throttle.tryClick()) block(it)
+    }
+}
+
+/**
+ * Decides which clicks run: one that comes within 500 ms of the last click that ran is ignored.
+ * Views that share an instance share the wait, so a click on one also holds back the others.
+ */
+private class ClickThrottle {
+    private var lastClickTime = 0L
+
+    /** True when a click may run now, which starts a new wait; an ignored click starts none. */
+    fun tryClick(): Boolean {
+        // The 500 ms counts from the last click that ran. For example, after a click that ran,
+        // one 300 ms later is ignored and one 600 ms later runs.
         val now = System.currentTimeMillis()
-        if (now - lastClickTime > 500) {
-            lastClickTime = now
-            block(it)
-        }
+        if (now - lastClickTime <= 500) return false
+        lastClickTime = now
+        return true
     }
 }
 
@@ -54,13 +67,24 @@
     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = dark
 }
 
-/** A vertical list of benefits (icon, title, description); [block] configures its adapter. */
+/**
+ * A vertical list of benefits (icon, title, description); [block] configures its adapter.
+ *
+ * Rows only display their benefit unless [block] also asks for taps:
+ *
+ *     list.setup {
+ *         setList(benefits)
+ *         setOnBenefitClick { benefit -> showDetails(benefit) }
+ *     }
+ *
+ * Taps are throttled like [onClick], but over the whole list instead of per row.
+ */
 fun RecyclerView.setup(block: BenefitListAdapter.() -> Unit): BenefitListAdapter {
     // A layout manager that is already set is kept, and only a missing one is replaced with a
     // vertical LinearLayoutManager.
     if (layoutManager == null) layoutManager = LinearLayoutManager(context)
     // block runs on the adapter before it is attached to the list, which is the place to call
-    // setList.
+    // setList and setOnBenefitClick.
     val listAdapter = BenefitListAdapter().apply(block)
     adapter = listAdapter
     return listAdapter
@@ -73,6 +97,13 @@
      */
     private var items: List<VipBenefitDesc> = emptyList()
 
+    /** Told which benefit was tapped; null leaves the rows display-only. */
+    private var benefitClickListener: ((VipBenefitDesc) -> Unit)? = null
+
+    // One throttle serves all rows, so quick taps on two rows run the listener once. It outlives
+    // each binding, so redrawing the rows does not restart the wait.
+    private val clickThrottle = ClickThrottle()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         // requireViewById throws if item_vip_benefit lacks one of these ids, instead of returning
         // null.
@@ -86,6 +117,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs [listener] with the benefit of a tapped row; null turns taps off again. A tap within
+     * 500 ms of the last one that ran is ignored, whichever row it lands on.
+     */
+    fun setOnBenefitClick(listener: ((VipBenefitDesc) -> Unit)?) {
+        benefitClickListener = listener
+        // Rows already on screen pick up the listener only when they are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -97,6 +138,22 @@
         holder.icon.setImageResource(item.icon)
         holder.title.text = item.title
         holder.desc.text = item.desc
+        bindClick(holder.itemView, item)
+    }
+
+    private fun bindClick(row: View, item: VipBenefitDesc) {
+        val listener = benefitClickListener
+        if (listener != null) {
+            // Set on every bind, so a recycled row reports the benefit it shows now.
+            row.setOnClickListener {
+                if (clickThrottle.tryClick()) listener(item)
+            }
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it. Rows that never had a listener are left untouched.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 }
 
